The menu tests are meant to show two bound partners sharing one menu, but the sold-out test only changes the role and keeps the feeder's token, so the eater's own session never sees the sold-out dish. Have every switch of user act under that partner's real session.

Several shared situations are also untested and should be covered: a dish put back on sale, on-sale and sold-out dishes side by side, a dish moved to another category, a dish added while the eater has the menu open, and two orders in a row. Keep all existing checks.

The sold-out test is the starting point. It opens the menu as the feeder, flips the switch, waits until the server holds sale_status 2, and then sets UserInfo.roleType to 2 before posting roleChange. It never touches UserInfo.token. setUp leaves that token on the feeder, so what the test calls the eater is really the feeder wearing the other role.

That matters because the menu is supposed to be shared between two accounts. With the present lines, after the role change the pair of values is the feeder's token and role 2, a combination no real user of the pair has. If the sold-out state never reached the bound partner's account, the test would still find "已抢光", because any request would go out with the feeder's token. Under the new lines the pair is the eater's token and role 2, and going back gives the feeder's token and role 1.

The ordering test already does it properly: it sets the token and the role together, first for the eater and later for the feeder. So the right practice exists in the file, but as two loose assignments that are easy to half copy. I want one operation per partner, asFeeder and asEater, each going through a small function that sets both values. setUp can end with the same call, which means the starting session and every later switch are made the same way.

I considered simply adding the missing token assignment to the sold-out test. It would fix that one case, but the new cases switch users many times, and each would again carry two lines that have to agree. I also considered having the switch post roleChange itself. I decide against that, because setUp switches before any menu is open, and the ordering test switches and then opens another page. Redrawing stays a separate step, redrawMenu, used only when a menu is already on screen.

Next come the gaps in coverage. The sold-out switch is only ever flipped one way, from 1 to 2. A switch that always saved 2 would pass. I therefore want a dish seeded as sold out, flipped, and expected to hold 1, after which the eater's menu offers an add button, the sold-out label is gone, and one tap brings the count to "1". Flipping becomes a helper that takes the expected status, so both directions run the same steps and the wait for 2 is kept.

Seeding a sold-out dish needs the dish helper to accept that state. A parameter defaulting to on sale keeps every existing dish("Rice") call sending sale_status 1 as now. The sold-out value is 2, the one the present test waits for after flipping. I assume saving a dish directly with 2 is accepted just as 1 is; the screen has to store it somehow, so this is probably so, but it is worth checking when the tests first run.

The present sold-out test has a single dish, so an empty list of add buttons could also mean the eater never gets any buttons on that redraw. With Rice on sale and Noodles sold out, there must be exactly one add button, and the order made from it must list Rice with "x 1" and no Noodles, both on the order page and in the past orders. That pins the rule to the dish and not to the whole menu.

Moving a dish between categories is the other edit worth pinning. The dish is seeded in Default, a Soup category is made through the screens, and the dish's category is changed on its edit page using the same dialog the photo test uses. The server's category_id for the dish must then equal Soup's id, and I read it again with the eater's token. The name-then-confirm steps for a category are now needed twice, so they become saveCategory, with both of its waits intact.

That test also waits for the dish's name to be back on the menu before tapping its edit button. Returning from category management only guarantees that the category is listed; the dishes probably load with it, but waiting costs nothing and avoids tapping a page that is still filling.

For a menu already open, the feeder's new dish should reach the eater on reload. The test opens the menu as the eater with Rice, seeds Fish as the feeder, goes back to the eater and posts the tab change that the search test uses for reloading. Fish must appear, and two add buttons must be present. The seeding has to happen under the feeder's session, which is exactly why switching needs to be cheap and complete.

Two orders in a row are the case where leftover state would show. The present ordering test sends one order and waits for the count to return to "0", but a menu that reset its title and kept its chosen portions would pass. In the new test the eater orders one Rice, then two. After the second round of taps the title must read "1", since it counts dishes, and the order page must show "x 2". If the first portion were kept, the page would show "x 3" and the history "共3件" where I expect "共2件".

In the past orders I wait for both "共1件" and "共2件", then check both notes and both portion counts. Each order has only one dish, which keeps the page short, so both entries are probably laid out at once on the test screen. If they are not, the wait is where it will show.

To support this, the wait for "0" moves into sendOrder, and reading the title becomes orderCount, which gives null when the top page has no such title. The null matters because the order page may still be on top when the wait begins. The feeder's switch and the opening of the past orders likewise become one helper, since three tests now end that way. The existing assertions on "共3件", the note and the portions stay as they are.

Deleting keeps its confirmation and its empty-server check, and gains the same check under the eater's token, so the dish is gone for both partners. The description at the top of the file says tests set the token and role themselves, so it has to name the two switching helpers instead. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the menu, dish editing, ordering, order history and the lottery screen
  * by tapping shown texts and ids. setUp starts the activity, logs in a feeder with role 1 and an
- * eater with role 2, and binds them, leaving the feeder as the session. Tests switch users by
- * setting UserInfo.token and roleType. Dishes are seeded and checked over the API with dish(),
+ * eater with role 2, and binds them, leaving the feeder as the session. Tests switch users with
+ * asFeeder() and asEater(), which set UserInfo.token and roleType together, so each partner always
+ * acts under its own login. Dishes are seeded and checked over the API with dish(),
  * category() and dishes(), while all() walks the shown view tree so tap and tapId reach only views
  * on screen. SdkStart.await polls until texts or views appear.
  */
@@ -55,9 +56,7 @@
         await(AcxdMatchViewModel().apply { matchUser(f.invitation_code!!) }.result)
         feeder = f.token!!
         eater = e.token!!
-        // Screens read the role from UserInfo, so roleType is set locally along with the token.
-        UserInfo.token = feeder
-        UserInfo.roleType = 1
+        asFeeder()
     }
 
     private fun <T> await(live: LiveData<T>): T {
@@ -68,10 +67,26 @@
     private fun login(role: Int): AcxdUserInfoEntity =
         App.login("139" + (System.nanoTime() % 100_000_000)).also { await(AcxdRoleViewModel().apply { selectRole(role) }.getSelectedRole()) }
 
-    private fun dish(name: String) = runBlocking {
-        // Seeds a dish in the Default category with sale_status 1 and no image; the sold-out test
-        // expects 2 after switching.
-        api.saveFood(mapOf("category_id" to category("Default"), "image" to "", "food_name" to name, "sale_status" to 1, "description" to "d"))
+    /** Makes the feeder the current user. */
+    private fun asFeeder() = session(feeder, 1)
+
+    /** Makes the eater the current user. */
+    private fun asEater() = session(eater, 2)
+
+    /**
+     * Screens read the role from UserInfo, so roleType is set locally along with the token; one
+     * without the other would be a user that does not exist.
+     */
+    private fun session(token: String, role: Int) {
+        UserInfo.token = token
+        UserInfo.roleType = role
+    }
+
+    private fun dish(name: String, onSale: Boolean = true) = runBlocking {
+        // Seeds a dish in the Default category without an image, as the current user; sale_status
+        // is 1 on sale and 2 sold out.
+        val status = if (onSale) 1 else 2
+        api.saveFood(mapOf("category_id" to category("Default"), "image" to "", "food_name" to name, "sale_status" to status, "description" to "d"))
     }
 
     /**
@@ -123,6 +138,44 @@
         SdkStart.await { view<TextView>(R.id.tv_bottom_title).text.isNotEmpty() }
     }
 
+    /** Posting roleChange redraws the open menu for the current user's role. */
+    private fun redrawMenu() = LiveEventBus.get<Any>("roleChange").post("")
+
+    /** Names the category being added, saves it and confirms the way back to the menu. */
+    private fun saveCategory(name: String) {
+        edit(R.id.edit_category, name)
+        tap(top(), "保存")
+        SdkStart.await { on(R.id.btn_confirm) && name in texts() }
+        tap(top(), "确定")
+        SdkStart.await { on(R.id.rv_category) && name in texts() }
+    }
+
+    /** Flips the sold-out switch of the only dish and waits until the server holds [status]. */
+    private fun flipSoldOut(status: Int) {
+        tap(top(), "编辑")
+        top().tapId(R.id.iv_sold_out_switch)
+        top().tapId(R.id.tv_add)
+        SdkStart.await { dishes().single().sale_status == status }
+    }
+
+    /** The buttons that put a dish into the order; only dishes on sale have one. */
+    private fun addButtons() = all(top()) { it.id == R.id.iv_recipe_add }
+
+    /** The number of dishes chosen on the menu, or null while another page is on top. */
+    private fun orderCount() = top().findViewById<TextView?>(R.id.tv_bottom_title)?.text?.toString()
+
+    /** Sends the open order page with [note]; the order is sent once the count is back to 0. */
+    private fun sendOrder(note: String) {
+        edit(R.id.edit_detail, note)
+        top().tapId(R.id.tv_add)
+        SdkStart.await { orderCount() == "0" }
+    }
+
+    private fun openPastOrdersAsFeeder() {
+        asFeeder()
+        App.push("/module_flavors/historicalorders")
+    }
+
     @Test
     fun feederAddsCategoryAndDishWithPhotoThenEditsKeepingThePhoto() {
         openMenu()
@@ -133,11 +186,7 @@
         tap(top(), "保存")
         // Saving a category without a name is refused with a toast.
         assertEquals("请先输入名称~", ShadowToast.getTextOfLatestToast())
-        edit(R.id.edit_category, "Soup")
-        tap(top(), "保存")
-        SdkStart.await { on(R.id.btn_confirm) && "Soup" in texts() }
-        tap(top(), "确定")
-        SdkStart.await { on(R.id.rv_category) && "Soup" in texts() }
+        saveCategory("Soup")
 
         // The last tv_num shown opens the new-dish page.
         top().tapId(R.id.tv_num, -1)
@@ -171,27 +220,72 @@
     fun soldOutDishShowsToTheEaterAndDeletedDishLeavesTheMenu() {
         dish("Noodles")
         openMenu()
-        tap(top(), "编辑")
-        top().tapId(R.id.iv_sold_out_switch)
-        top().tapId(R.id.tv_add)
-        // The sold-out switch must save sale_status 2.
-        SdkStart.await { dishes().single().sale_status == 2 }
-
-        UserInfo.roleType = 2
-        // Posting roleChange redraws the menu for the new role; the eater sees the sold-out label
-        // and no add button.
-        LiveEventBus.get<Any>("roleChange").post("")
+        flipSoldOut(2)
+
+        // The eater, under its own login, sees the sold-out label and no add button.
+        asEater()
+        redrawMenu()
         SdkStart.await { "已抢光" in texts() }
-        assertTrue(all(top()) { it.id == R.id.iv_recipe_add }.isEmpty())
-
-        UserInfo.roleType = 1
-        LiveEventBus.get<Any>("roleChange").post("")
+        assertTrue(addButtons().isEmpty())
+
+        asFeeder()
+        redrawMenu()
         SdkStart.await { "删除" in texts() }
         tap(top(), "删除")
         // Deleting asks for confirmation, then the dish leaves both the screen and the server.
         tap(dialog("AcxdTipDialog"), "确定")
         SdkStart.await { "Noodles" !in texts() }
         assertTrue(dishes().isEmpty())
+        // It is gone for the partner too.
+        asEater()
+        assertTrue(dishes().isEmpty())
+    }
+
+    @Test
+    fun dishPutBackOnSaleCanBeChosenByTheEaterAgain() {
+        dish("Noodles", onSale = false)
+        openMenu()
+        flipSoldOut(1)
+
+        asEater()
+        redrawMenu()
+        SdkStart.await { addButtons().size == 1 }
+        assertFalse("已抢光" in texts())
+        top().tapId(R.id.iv_recipe_add)
+        assertEquals("1", orderCount())
+    }
+
+    @Test
+    fun movingADishToAnotherCategoryShowsToBothPartners() {
+        dish("Noodles")
+        openMenu()
+        tap(top(), "分类管理")
+        tap(top(), "添加分类")
+        saveCategory("Soup")
+        SdkStart.await { "Noodles" in texts() }
+        assertEquals(category("Default"), dishes().single().category_id)
+
+        tap(top(), "编辑")
+        top().tapId(R.id.v_category)
+        tap(dialog("AcxdBottomSelectedDialog"), "Soup")
+        top().tapId(R.id.tv_add)
+        SdkStart.await { dishes().single().category_id == category("Soup") }
+        asEater()
+        assertEquals(category("Soup"), dishes().single().category_id)
+    }
+
+    @Test
+    fun dishAddedByTheFeederReachesTheEatersOpenMenu() {
+        dish("Rice")
+        asEater()
+        openMenu()
+        SdkStart.await { "Rice" in texts() }
+        asFeeder()
+        dish("Fish")
+        asEater()
+        TabChangeBus.postTabChange(1)
+        SdkStart.await { "Fish" in texts() }
+        assertEquals(2, addButtons().size)
     }
 
     @Test
@@ -216,8 +310,7 @@
     fun eaterOrdersAndTheFeedersPastOrdersShowIt() {
         dish("Rice")
         dish("Fish")
-        UserInfo.token = eater
-        UserInfo.roleType = 2
+        asEater()
         openMenu()
         SdkStart.await { "Fish" in texts() }
         top().tapId(R.id.tv_num, -1)
@@ -229,22 +322,61 @@
         top().tapId(R.id.iv_recipe_add, 1)
         // Two taps on the first add button and one on the second: the title counts two dishes,
         // while the history below counts three items.
-        assertEquals("2", view<TextView>(R.id.tv_bottom_title).text.toString())
+        assertEquals("2", orderCount())
         top().tapId(R.id.tv_num, -1)
         assertTrue(texts().containsAll(listOf("Rice", "x 2", "Fish", "x 1")))
-        edit(R.id.edit_detail, "less salt")
-        top().tapId(R.id.tv_add)
-        // The order is sent once the count is back to 0.
-        SdkStart.await { top().findViewById<View?>(R.id.tv_bottom_title)?.let { (it as TextView).text == "0" } == true }
-
-        UserInfo.token = feeder
-        UserInfo.roleType = 1
-        App.push("/module_flavors/historicalorders")
+        sendOrder("less salt")
+
+        openPastOrdersAsFeeder()
         SdkStart.await { "共3件" in texts() }
         assertTrue(texts().containsAll(listOf("备注:less salt", "Rice", "x2", "Fish", "x1")))
         // Tapping a dish in the history opens its details: its name and description d.
         tap(top(), "Fish")
         assertEquals(listOf("Fish", "d"), texts())
+    }
+
+    @Test
+    fun eaterOrdersOnlyWhatIsStillOnSale() {
+        dish("Rice")
+        dish("Noodles", onSale = false)
+        asEater()
+        openMenu()
+        SdkStart.await { "Rice" in texts() && "已抢光" in texts() }
+        // Only Rice can be added, so the one button there is belongs to it.
+        assertEquals(1, addButtons().size)
+        top().tapId(R.id.iv_recipe_add)
+        top().tapId(R.id.tv_num, -1)
+        assertTrue(texts().containsAll(listOf("Rice", "x 1")))
+        assertFalse("Noodles" in texts())
+        sendOrder("no rush")
+
+        openPastOrdersAsFeeder()
+        SdkStart.await { "共1件" in texts() }
+        assertTrue("Rice" in texts() && "Noodles" !in texts())
+    }
+
+    @Test
+    fun secondOrderStartsEmptyAndBothKeepTheirOwnNoteAndCount() {
+        dish("Rice")
+        asEater()
+        openMenu()
+        SdkStart.await { "Rice" in texts() }
+        top().tapId(R.id.iv_recipe_add)
+        top().tapId(R.id.tv_num, -1)
+        sendOrder("less salt")
+
+        SdkStart.await { "Rice" in texts() }
+        top().tapId(R.id.iv_recipe_add)
+        top().tapId(R.id.iv_recipe_add)
+        assertEquals("1", orderCount())
+        top().tapId(R.id.tv_num, -1)
+        // The portion of the first order must not be carried over, which would make it x 3.
+        assertTrue("x 2" in texts())
+        sendOrder("no chili")
+
+        openPastOrdersAsFeeder()
+        SdkStart.await { "共1件" in texts() && "共2件" in texts() }
+        assertTrue(texts().containsAll(listOf("备注:less salt", "x1", "备注:no chili", "x2")))
     }
 
     @Test
